The hospital list sends whatever is in the search box at the moment each request goes out, not the query the user actually submitted. Text typed but not submitted leaks into load-more pages, pull-to-refresh and filter reloads, so pages from different queries can be mixed in one list. Tapping the close icon empties the box but keeps the filtered rows, and there is no other clean way back to the full list, because an empty search is refused. Paging, refresh and filter reloads should keep using the last submitted search. Clearing an applied search should reload the whole list from the first page.

Today callWebService reads etSearch.getText() on every call. That includes the calls made by onLoadMore, onRefresh and onActivityResult, so the field's live contents decide the query. The editor action is the only place where the user confirms a search, yet nothing records what was confirmed. That is the root cause: the query a page belongs to is never remembered, only re-read.

Here is one example. The user submits "city", so page 1 is requested with "city" and lastPage comes from that answer. Then they type "cityx" and do not press the action key. When they scroll to the end, onLoadMore raises currentPage to 2, and callWebService sends "cityx" with page 2. Those rows are appended after the "city" rows, and lastPage is now taken from the "cityx" answer. In a second example the user submits "city" and then taps the close icon. The onClick branch for img_close only calls etSearch.setText(""), and its comment admits the rows stay. The next scroll then sends an empty query with page 2, which mixes the unfiltered second page into the filtered first page. Pressing the action key on the empty field only shows the "Please Fill Search" toast. So pull-to-refresh and a filter reload, which happen to read the now-empty field, are the only accidental ways back to the full list.

I will keep the submitted query in a field, appliedSearch, which starts empty. The editor action copies the field text into it before reloading. callWebService sends appliedSearch instead of the live text, so load-more, refresh and filter reloads all stay on the confirmed query. The close branch always empties the box. When appliedSearch is non-empty it also resets appliedSearch and reloads from page 1, which gives the full list back. When no search was applied, the rows on screen already are the full list, so it only clears the text as it does today.

One alternative is to have the close button simply call the existing search path with empty text. That path refuses empty input by design, and that would still leave the live-text problem in paging. Another is to disable paging while the field differs from the last query. That treats the symptom and still sends the wrong text on refresh. Remembering the query fixes both issues at the point where it is sent.

The editor action and onActivityResult repeat the same five steps: clear HospitalsActivity.hospitals, drop the adapter, set currentPage to 1, clear isLoadMore, and call callWebService. The close button would need them a third time, so I put them in one private method, reloadFromFirstPage. onRefresh also clears the list, but it must set isSwipeRefreshLayout first and its order is documented by its own comments, so I leave it alone. It reaches the new query through callWebService anyway. In onActivityResult the list is now cleared before currentPage is reset rather than after. Nothing runs between the two, so the order does not matter.

The edge cases are these. A close tap during a pending load-more reloads page 1. The older answer is dropped by the requestCount check, and isLoadMore is cleared by the reload. A close tap during a refresh behaves like a new search does today: the refresh answer is dropped, and the new answer's setAdapterData clears the refresh state. Each visit creates a new fragment instance, so appliedSearch starts empty together with the empty field, and the first page request after a fresh visit still sends an empty query. If the user submits the same text twice, it simply reloads, as before.

Callers will notice a few things. Refresh and filter results now use the submitted query rather than unsubmitted text in the box. Clearing an applied search now triggers a request, and with it the progress dialog or the no-network dialog. The method signatures and the Webservice contract stay the same, so HospitalsActivity constructs the fragment exactly as before.

A test should pin down three things. Submit "city", type more text, trigger onLoadMore, and assert that the request carries "city" and page 2. Submit "city" and tap close, and assert that the shared list is emptied and a page 1 request with an empty query goes out. Tap close with no applied search, and assert that no request is made and the rows remain.

@@ -76,6 +76,11 @@
      * when a new search, refresh or filter clears the list is not added to the new rows.
      */
     private static int requestCount = 0;
+    /**
+     * The search last submitted from the field. Every request sends this rather than the field's
+     * live text, so paging, refresh and filter reloads stay on the query the rows belong to.
+     */
+    private String appliedSearch = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -115,13 +120,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // An empty field sends nothing, so the rows on screen stay; only a non-empty query
-                // clears the shared rows, drops the adapter and asks for page 1.
+                // becomes the applied search and reloads the list from page 1.
                 if (etSearch.getText().length() > 0) {
-                    HospitalsActivity.hospitals.clear();
-                    rvDoctor.setAdapter(null);
-                    HospitalsActivity.currentPage = 1;
-                    isLoadMore = false;
-                    callWebService();
+                    appliedSearch = etSearch.getText().toString();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(getContext(), "Please Fill Search", Toast.LENGTH_SHORT).show();
                 }
@@ -167,8 +169,13 @@
         Intent intent = new Intent(getActivity(), FilterActivity.class);
         switch (view.getId()) {
             case R.id.img_close:
-                // Clearing the text does not reload the list; the rows from the last search stay.
+                // Clearing the text drops an applied search and reloads the whole list from page
+                // 1; if no search was applied the rows on screen already are the whole list.
                 etSearch.setText("");
+                if (appliedSearch.length() > 0) {
+                    appliedSearch = "";
+                    reloadFromFirstPage();
+                }
                 break;
             case R.id.btn_filters:
                 intent.putExtra(getString(R.string.typeIntent), getString(R.string.hospital));
@@ -218,8 +225,9 @@
                 pbMoreLoad.setVisibility(View.VISIBLE);
             }
             // The page number was already set by the caller (1 for a new load, the raised page for
-            // a load-more) and is sent as text along with the search field.
-            webServiceHelper.callFilteredHospitalsList((Callback) getCallBack(proggressDialog), etSearch.getText().toString(), "" + HospitalsActivity.currentPage);
+            // a load-more) and is sent as text along with the applied search, not whatever is
+            // typed in the field but not yet submitted.
+            webServiceHelper.callFilteredHospitalsList((Callback) getCallBack(proggressDialog), appliedSearch, "" + HospitalsActivity.currentPage);
         } else {
             // Without a network the refresh and load-more flags are cleared too, so scroll paging
             // is not left blocked, and the page onLoadMore counted is taken back.
@@ -326,14 +334,22 @@
         // Only a result code of 1 reloads from page 1; any other result leaves the current rows
         // and page.
         if (resultCode == 1) {
-            HospitalsActivity.currentPage = 1;
-            HospitalsActivity.hospitals.clear();
-            rvDoctor.setAdapter(null);
-            isLoadMore = false;
-            callWebService();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts over from page 1 with the applied search: drops the shared rows and the adapter so
+     * the answer builds a fresh one through setAdapterData.
+     */
+    private void reloadFromFirstPage() {
+        HospitalsActivity.hospitals.clear();
+        rvDoctor.setAdapter(null);
+        HospitalsActivity.currentPage = 1;
+        isLoadMore = false;
+        callWebService();
+    }
+
 
 }
